The mixer channel builds its mute groups and headamp controls, registers them, and then returns them only inside an array and a list of strip groups. Collaborators that hold the channel cannot ask it for one mute group, for the gain and phantom power of one input, or for the groups a mute mask value covers. They would have to copy slot numbers and bit values. Let the channel answer these questions itself, rejecting numbers outside the range and reporting nothing before the models exist. Stored keys, mask bits, labels, order and returned collections must stay as they are.

createChannels makes one integer model, "mgmask", and eight mute groups that each read and write one bit of it. Once the array is returned, the channel itself remembers none of this. The mask model is a local variable, and so is every group. loadGroups has the same shape: gain and phantom are locals of the loop, they go into a ChannelStrip, and the strip goes into the members of a single StripGroup.

That matters because other code works from the channel. PortCatalog and ProcessorFactory both take a MixerChannel in their constructors, so the channel is the natural thing for them to question. If either wants the phantom switch of input 5, the channel has no answer today. The caller needs the list that loadGroups returned, and must know that position in members equals input number.

The mute side is more awkward, because the knowledge sits in literals. Groups 0 to 5 use 1 << group, slot 6 uses 8388608 and slot 7 uses 16777216. Nothing outside the method body can learn that pairing except by repeating the numbers. Someone holding a mask value has no supported way to turn it back into groups.

So I want three things from the channel: a mute group by its slot, a headamp by its input, and the groups whose bits are set in a given mask. The last is most useful alongside the mask model itself, so I expose that too through muteGroupMask. How a caller reads or observes that model is its own affair, since I only hand over the reference.

The central piece is muteGroupBit, which maps a slot to its bit. Slots 6 and 7 give 1 << 23 and 1 << 24, which are the same numbers as the two decimal literals, and every other valid slot gives 1 << index. Both the construction and the reverse lookup go through it, so they cannot drift apart. It is static because the mapping depends on no instance, and that also lets a caller use it before any model exists.

Take a mask of 8388616, which is 8388608 plus 8. Under the present lines a caller can only decode that by hand. With muteGroupsIn the walk over the eight slots finds bit 3 and bit 23 set, and the result is the group in slot 3 followed by Mute FX. A mask of 64 sets bit 6, which belongs to no group, so the result is empty. That case is worth stating because slot 6 exists, and a naive 1 << 6 would wrongly match it.

I deliberately do not expand Mute All. A mask of 16777216 yields only the Mute All group, not all eight. The method reports whose bit is set, and what Mute All implies for the other groups is a question for whoever acts on it. Mixing the two would make the answer impossible to map back to the mask.

For headamps I considered handing out the ChannelStrip alone. I know how to construct one from a gain and a phantom model, but I would have to check how it exposes them again, so a small holder with the input number, both models and the strip is safer. It is also better than three parallel arrays, where one index has to be kept right in three places. For input 5 the holder carries the very models stored under "h.5.gain" and "h.5.phantom", not fresh bindings to the same keys.

Creating the bindings again on demand would avoid keeping any state, but I reject it. Each model is registered with the render context once when it is built, and a second model for the same key would either need a second registration or miss updates. Whether the binding factory shares models by key is something I would have to check, and keeping the reference makes the question irrelevant.

The fields need care. They have no initializers, because the base constructor probably does not call createChannels or loadGroups, but if it does, an explicit initializer in this class would run afterwards and erase what had been built. A plain declaration leaves the assigned value alone. I put that reason in a comment, since adding "= null" looks harmless.

Each field is assigned only after its loop has finished, so a lookup never meets a half-filled array. For mute groups I keep a clone of the array, because the returned one belongs to the caller, and replacing an element there should not change what the channel answers. The clone is shallow, so the groups are the same objects. If either builder runs again, the lookups follow the latest result.

Two kinds of missing answer have to stay distinct. A number outside the range is a mistake by the caller, so it throws IndexOutOfBoundsException whether or not the models have been built; headamp 32 fails, since inputs run from 0 to 31. A valid number asked too early gives null, and muteGroupsIn gives an empty list, because no groups exist yet. The check comes before the null test so that a bad index is not hidden by early timing.

The two fixed groups are built by nearly identical statements, each with an assignment buried in an expression to set special. I fold them into one helper that takes the slot and the label. The converter, the label with its defaultName attribute, the slot number and the special flag all come out as before. Slots 6 and 7 still hold "Mute FX" and "Mute All", and the named groups still come first.

A test should pin the bit for all eight slots as plain numbers, especially 8388608 and 16777216, because the stored mask depends on them. It should check that each looked-up group is the same object as the one in the returned array, even after that array is overwritten, and that headamp 0 and 31 carry the strips at those positions in members. The masks 8388616 and 64, the indices -1, 8 and 32, and a lookup before building complete the set.

@@ -4,7 +4,9 @@
  * store. Lifecycle hooks build its helpers. applySettings creates the link controller before the
  * base settings run, onLoad creates the routing helper and port catalog, and release asks the
  * routing helper to refresh after the base release. createChannels and loadGroups build bound
- * models through the inherited binding factory and register each one with the render context.
+ * models through the inherited binding factory and register each one with the render context. Both
+ * also keep what they built, so that collaborators can ask this channel for a single mute group, for
+ * the groups covered by a mask value, or for the models of a single headamp.
  */
 package blob.mixer23;
 
@@ -49,6 +51,18 @@
 
 public final class MixerChannel extends ChannelController<BaseDevice>
 {
+   // Mute groups 0 to 5 carry a stored name; the two fixed groups follow them.
+   private static final int NAMED_MUTE_GROUPS = 6;
+   public static final int MUTE_FX = 6;
+   public static final int MUTE_ALL = 7;
+   public static final int MUTE_GROUP_COUNT = 8;
+   public static final int HEADAMP_COUNT = 32;
+
+   // Filled by createChannels and loadGroups. They have no initializer on purpose: it would run
+   // after the base constructor and erase anything built during it.
+   private ValueModel<Integer> muteMask;
+   private MuteGroup[] muteGroups;
+   private Headamp[] headamps;
    private LinkController linkController;
    private RoutingHelper routingHelper;
    private PortCatalog mixerUnit;
@@ -56,6 +70,25 @@
    public MixerChannel(EffectBase deviceConfig)
    {
       super(deviceConfig);
+   }
+
+   /**
+    * Returns the bit that the mute group in the given slot takes in the "mgmask" value.
+    */
+   public static int muteGroupBit(int index)
+   {
+      requireIndex("Mute group", index, MUTE_GROUP_COUNT);
+
+      switch(index)
+      {
+         // The fixed groups sit well above the bits of the named ones.
+         case MUTE_FX:
+            return 1 << 23;
+         case MUTE_ALL:
+            return 1 << 24;
+         default:
+            return 1 << index;
+      }
    }
 
    @Override
@@ -131,30 +164,75 @@
       // default of 0.
       ValueModel<Integer> groupMask = this.bindingFactory.create("mgmask", 0);
       this.renderContext.register(groupMask);
-      // The array has eight slots: indices 0 to 5 hold the named groups, and 6 and 7 hold the two
-      // fixed groups.
-      MuteGroup[] groups = new MuteGroup[8];
-
-      for(int group = 0; group < 6; ++group)
+      // The array has eight slots: indices 0 to 5 hold the named groups, and MUTE_FX and MUTE_ALL
+      // hold the two fixed groups.
+      MuteGroup[] groups = new MuteGroup[MUTE_GROUP_COUNT];
+
+      for(int group = 0; group < NAMED_MUTE_GROUPS; ++group)
       {
          ValueModel<String> groupName = this.bindingFactory.createString("mgName." + group, "", TextAttributes.defaultName);
          this.renderContext.register(groupName);
          // Group n toggles bit n, so group 3 uses mask 1 << 3 = 8, and its name is stored under
          // "mgName.3".
-         MuteGroup muteGroup = new MuteGroup(new BitMaskConverter(groupMask, 1 << group), groupName, group);
+         MuteGroup muteGroup = new MuteGroup(new BitMaskConverter(groupMask, muteGroupBit(group)), groupName, group);
          groups[group] = muteGroup;
       }
 
-      // Mute FX toggles bit 23 (8388608), well above the six user bits. It takes a fixed label
-      // instead of a stored name and is flagged special.
-      MuteGroup muteFx;
-      (muteFx = new MuteGroup(new BitMaskConverter(groupMask, 8388608), Bindings.createLabel("Mute FX", new Attribute[] {TextAttributes.defaultName}), 6)).special = true;
-      groups[6] = muteFx;
-      // Mute All likewise uses bit 24 (16777216) with a fixed label and the special flag.
-      MuteGroup muteAll;
-      (muteAll = new MuteGroup(new BitMaskConverter(groupMask, 16777216), Bindings.createLabel("Mute All", new Attribute[] {TextAttributes.defaultName}), 7)).special = true;
-      groups[7] = muteAll;
+      groups[MUTE_FX] = buildFixedMuteGroup(groupMask, MUTE_FX, "Mute FX");
+      groups[MUTE_ALL] = buildFixedMuteGroup(groupMask, MUTE_ALL, "Mute All");
+
+      // The returned array belongs to the caller, so the lookups below read from a copy.
+      this.muteMask = groupMask;
+      this.muteGroups = groups.clone();
       return groups;
+   }
+
+   // A fixed group takes a label instead of a stored name and is flagged special.
+   private static MuteGroup buildFixedMuteGroup(ValueModel<Integer> groupMask, int index, String label)
+   {
+      MuteGroup muteGroup = new MuteGroup(new BitMaskConverter(groupMask, muteGroupBit(index)), Bindings.createLabel(label, new Attribute[] {TextAttributes.defaultName}), index);
+      muteGroup.special = true;
+      return muteGroup;
+   }
+
+   /**
+    * Returns the model that holds the state of all mute groups, or null before createChannels.
+    */
+   public ValueModel<Integer> muteGroupMask()
+   {
+      return this.muteMask;
+   }
+
+   /**
+    * Returns the mute group in the given slot, or null before createChannels.
+    */
+   public MuteGroup muteGroupAt(int index)
+   {
+      requireIndex("Mute group", index, MUTE_GROUP_COUNT);
+      return this.muteGroups == null ? null : this.muteGroups[index];
+   }
+
+   /**
+    * Returns the groups whose own bit is set in the given mask, in slot order. Bits that belong to
+    * no group are ignored, and Mute All does not stand for the other groups. The list is empty
+    * before createChannels.
+    */
+   public List<MuteGroup> muteGroupsIn(int mask)
+   {
+      List<MuteGroup> matches = new ArrayList<MuteGroup>();
+
+      if(this.muteGroups != null)
+      {
+         for(int index = 0; index < MUTE_GROUP_COUNT; ++index)
+         {
+            if((mask & muteGroupBit(index)) != 0)
+            {
+               matches.add(this.muteGroups[index]);
+            }
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -164,10 +242,11 @@
       ArrayList groups = new ArrayList();
       StripGroup headampGroup = new StripGroup(0);
       groups.add(headampGroup);
+      Headamp[] built = new Headamp[HEADAMP_COUNT];
 
       // Builds 32 headamp strips for inputs 0 to 31. Each stores its gain under "h.<n>.gain" and
       // its phantom power under "h.<n>.phantom", for example "h.5.gain".
-      for(int input = 0; input < 32; ++input)
+      for(int input = 0; input < HEADAMP_COUNT; ++input)
       {
          // The gain range is the headampGain of the bus router, which is cast to MixerBusRouter,
          // the type that createBusRouter returns.
@@ -177,9 +256,20 @@
          this.renderContext.register(phantom);
          ChannelStrip headamp = new ChannelStrip(gain, phantom);
          headampGroup.members.add(headamp);
-      }
-
+         built[input] = new Headamp(input, gain, phantom, headamp);
+      }
+
+      this.headamps = built;
       return groups;
+   }
+
+   /**
+    * Returns the models of the headamp for the given input, or null before loadGroups.
+    */
+   public Headamp headampAt(int input)
+   {
+      requireIndex("Headamp", input, HEADAMP_COUNT);
+      return this.headamps == null ? null : this.headamps[input];
    }
 
    @Override
@@ -213,4 +303,31 @@
    {
       return new MixerPresetStore(this);
    }
+
+   private static void requireIndex(String kind, int index, int count)
+   {
+      if(index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException(kind + " " + index + " is not between 0 and " + (count - 1));
+      }
+   }
+
+   /**
+    * The bound models of one headamp, together with the strip that shows them.
+    */
+   public static final class Headamp
+   {
+      public final int input;
+      public final ValueModel<Float> gain;
+      public final ValueModel<Boolean> phantom;
+      public final ChannelStrip strip;
+
+      private Headamp(int input, ValueModel<Float> gain, ValueModel<Boolean> phantom, ChannelStrip strip)
+      {
+         this.input = input;
+         this.gain = gain;
+         this.phantom = phantom;
+         this.strip = strip;
+      }
+   }
 }
